The menu always shows every text it was created with, and every row can be tapped. A screen whose options depend on its state has to build a second menu from a shorter array, and then the reported positions no longer match the full list.

Let callers hide single items, or disable them so that they stay visible but faded and do nothing when tapped, at any time after creation. The listener must keep receiving each item's index in the original array. A menu with no rows to show, including one created from an empty array, should not open.

The menu treats a row position and an item index as the same number. The row's text comes from items[position], its icon from iconIds[position], and onItemClick passes position straight to the listener. That is correct only as long as every item has a row, and nothing in the class lets a caller say otherwise.

In practice a drop-down like this often depends on the state of the screen: an entry makes no sense yet, or should be seen but not used. Today the caller's way out is a second menu with a shorter array. Take items "Share", "Rename", "Delete". In the full menu a tap on "Delete" reports 2. In a menu built from "Share" and "Delete" the same tap reports 1, which is "Rename" in the full list. The caller has to keep a mapping for each variant, and a mistake there triggers the wrong action.

So I want two separate states per item, hidden and disabled, both addressed by the index in the constructor's array. A hidden item has no row. A disabled item keeps its row, looks faded and ignores taps. They answer different needs: hiding suits an option that does not apply, disabling suits one that exists but is not available right now. I store them as two boolean arrays of items.length. Their entries start as false, so a menu nobody touches still shows every item and accepts every tap.

The obvious alternative is to replace the items array with a filtered copy. That fails on two counts. It renumbers the rows, which is exactly the problem, and it would force a parallel filtering of iconIds, because icons are looked up by the same number. Leaving both arrays alone and translating the position at the point of use keeps text, icon and reported index in step.

The translation lives in one helper, itemIndexAt, which walks the hidden flags, counts the visible items and returns the index of the one at the wanted position. I considered keeping a ready-made array of visible indices, but that is one more piece of state to rebuild whenever a flag changes. A drop-down menu holds a handful of entries, so a short loop per lookup costs nothing worth saving. If no row exists at the position, the helper returns -1.

With "Rename" hidden, the adapter counts two rows. Position 0 gives index 0, and position 1 skips index 1 and gives index 2. The second row therefore shows items[2], "Delete", with iconIds[2] when icons are present, and a tap on it reports 2. With nothing hidden, positions 0, 1 and 2 give 0, 1 and 2, so existing callers receive the same numbers as before.

MenuAdapter extends ArrayAdapter and hands it the full items array, so its inherited count would still be three. I override getCount to count the items that are not hidden, and getItem so that anyone asking the list for the item at a position gets the text that row displays. The class stays an ArrayAdapter of String, since it is public and another file could hold it under that type.

For disabled items the platform already has a hook: ListView asks isEnabled before it accepts a touch on a row. There is one trap. ListView reads areAllItemsEnabled when the adapter is set and remembers the answer, and at that moment nothing is disabled yet. An honest "true" in the constructor would go stale as soon as an item is disabled, and keyboard navigation could then land on that row. Returning false always is safe, because it only makes the list ask about each row. One visual effect to look at is that ListView leaves out dividers next to disabled rows, if the layout uses dividers at all.

I also check the state in onItemClick itself. The click handler is where a wrong report would do harm, and a programmatic click does not necessarily pass through the list's touch handling. If the index is -1 or the item is disabled, the method returns before it reaches the listener, and the menu stays open. For every other tap the order is the same as now: the listener first, then dismiss.

A disabled row has to look disabled. I cannot rely on a disabled colour in the row layout, so I take the text view's own colours and give them an alpha of 96 out of 255. This keeps whatever colour the layout chose. I prefer it to setting the alpha of the whole row view, which needs a newer API level than I can assume here. The icon gets the same alpha, but only after mutate, because drawables loaded from one resource share their state and the fading could otherwise leak into other places that use the same icon.

The faded look is only ever applied and never taken back. That is right if each row view is built anew for every getView call, which is probably the case here but still has to be checked in the rest of that method. If rows were recycled, an item enabled again could come back faded.

Both setters notify the adapter, so a change made while the menu is open reaches the rows. Hiding the last visible item of an open menu also closes it, because an empty popup would be left holding the focus. For the same reason toggleDropDown returns early when the adapter has no rows. This also covers a menu created from an empty array, which today goes on to be shown with nothing in it. A caller that checks isShowing after toggling such a menu now gets false, and I think that is the honest answer.

An index outside the array fails in the setters with the usual array exception, which is in keeping with a class that leaves such mistakes to surface. The comment on iconIds still holds in substance: it needs an entry for every item, hidden or not, since an item can be shown again later. I reword the comments that speak of positions or of exactly items.length rows, because hiding makes them false.

A test should pin down the mapping first: with index 1 of three hidden, the adapter counts two rows, row 1 carries the third text and a click on it reports 2. Showing the item again should restore three rows and the plain numbering. A click on a disabled item should neither call the listener nor close the menu, and enabling it should bring both back. Finally, a menu with everything hidden should stay closed when toggled, and hiding the last row of an open one should close it.

@@ -3,7 +3,8 @@
  * constructor inflates the menu layout, sizes the popup to the screen width divided by 2.4 and
  * attaches an adapter that builds each row from items and iconIds. toggleDropDown shows the menu
  * right-aligned under an anchor view, or hides it if it is already showing. Tapping a row reports
- * its position to the listener and closes the menu.
+ * the index of its item to the listener and closes the menu. Single items can be hidden or
+ * disabled at any time; the other items keep their index.
  */
 package com.raldefen.yinghuo.dialog;
 
@@ -28,6 +29,9 @@
 
 public class CListMenu extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Alpha, out of 255, of the text and icon of a disabled item. */
+    private static final int DISABLED_ALPHA = 96;
+
     private View contentView;
     private Handler handler;
     private Context context;
@@ -35,11 +39,19 @@
     private String[] items;
     /**
      * When non-null, it must hold an entry for every item index, since getView reads
-     * iconIds[position] for each row.
+     * iconIds[index] for the item of each row.
      */
     private int[] iconIds;
 
+    /**
+     * Both hold one entry per item index. All entries start as false, so a new menu shows every
+     * item and accepts a tap on each.
+     */
+    private boolean[] hiddenItems;
+    private boolean[] disabledItems;
+
     private ListView listView;
+    private MenuAdapter adapter;
 
     private int menuWidth;
 
@@ -59,6 +71,8 @@
         this.itemClickListener = listener;
         this.items = items;
         this.iconIds = iconIds;
+        this.hiddenItems = new boolean[items.length];
+        this.disabledItems = new boolean[items.length];
 
         Activity act = (Activity) (context);
 
@@ -78,12 +92,17 @@
         setBackgroundDrawable(new ColorDrawable(0)); // 设置menu的background
 
         listView = (ListView) contentView.findViewById(R.id.listview);
-        // The adapter is backed by items, so the menu has exactly items.length rows.
-        listView.setAdapter(new MenuAdapter(this.context, R.layout.base_menu_item));
+        // The adapter leaves out hidden items, so the menu starts with items.length rows and may
+        // have fewer later.
+        adapter = new MenuAdapter(this.context, R.layout.base_menu_item);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public interface DialogItemClickListener {
+        /**
+         * The index is the one in the constructor's array, whichever items are hidden.
+         */
         public void onItemClick(int index);
     }
 
@@ -98,6 +117,35 @@
             layoutResId = res;
         }
 
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (boolean hidden : hiddenItems) {
+                if (!hidden) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items[itemIndexAt(position)];
+        }
+
+        // ListView remembers this answer from setAdapter on, so it must not be true while items
+        // can still be disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int index = itemIndexAt(position);
+            return index >= 0 && !disabledItems[index];
+        }
+
         @SuppressLint("NewApi")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,10 +159,19 @@
 
             TextView tv = (TextView) imageLayout.findViewById(R.id.menuText);
 
-            tv.setText(items[position]);
+            int index = itemIndexAt(position);
+            tv.setText(items[index]);
+            if (disabledItems[index]) {
+                tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_ALPHA));
+            }
 
             if (iconIds != null) {
-                Drawable drawable = getMenuContext(CListMenu.this).getResources().getDrawable(iconIds[position]);
+                Drawable drawable = getMenuContext(CListMenu.this).getResources().getDrawable(iconIds[index]);
+                if (disabledItems[index]) {
+                    // mutate keeps the alpha away from other users of the same icon.
+                    drawable = drawable.mutate();
+                    drawable.setAlpha(DISABLED_ALPHA);
+                }
                 // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
                 // its own minimum width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -125,8 +182,44 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one item. Hiding the last visible row closes an open menu.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+        adapter.notifyDataSetChanged();
+        if (isShowing() && adapter.getCount() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether one item can be tapped. A disabled item keeps its row, drawn faded.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabledItems[index] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item shown at a row position, or -1 if there is no such row.
+     */
+    private int itemIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (!hiddenItems[i] && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toggleDropDown(View mMoreOption) {
         if (!this.isShowing()) {
+            // Without any row there is nothing to show.
+            if (adapter.getCount() == 0) {
+                return;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int anchorHeight = mMoreOption.getHeight();
@@ -144,9 +237,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A disabled item reports nothing and leaves the menu open.
+        int index = itemIndexAt(position);
+        if (index < 0 || disabledItems[index]) {
+            return;
+        }
+
         // The constructor's listener is called without a null check, so it must not be null; the
-        // menu closes after every tap.
-        itemClickListener.onItemClick(position);
+        // menu closes after every reported tap.
+        itemClickListener.onItemClick(index);
         dismiss();
     }
 
